The registration form reports every validation problem with a long toast that disappears after a few seconds and does not point at the field. A user who types a three-letter username or a short password sees a message at the bottom of the screen and then has to work out which box it meant. Each problem should instead be shown as an inline error on the field it concerns, with that field focused so the user can fix it at once. The rules, their order and their messages stay as they are. The terms checkbox keeps its toast.

Today the register button's click handler runs a long chain of checks inside the anonymous listener. First it requires the email to be non-empty, to contain "@" and to be between 5 and 254 characters long. Then it checks the username for emptiness, fewer than 4 or more than 50 characters, then the password for emptiness, under 8 or over 50, then the first name for emptiness, under 2 or over 50. Last comes the terms checkbox. Every failure calls Toast.makeText with a string resource and returns, so only the first failing rule is ever reported.

The weakness is in how that failure is reported, not in the rules themselves. A toast has no link to the view it describes. On a form with four text fields, a message such as username_too_short or register_firstname_too_long tells the user what went wrong, but focus stays wherever it was and nothing on screen marks the bad box. A toast also lasts only LENGTH_LONG, so a user who looks away misses it and has to press register again to see it a second time.

Android already has the standard mechanism for this in TextView.setError. It puts the error icon on the field and shows the message in a popup while the field has focus. The platform clears both as soon as a key event changes the field's text. If I pair it with requestFocus on the same field, the popup opens immediately next to the input the user has to change, and the cursor is already there. That is exactly the outcome I want, and it needs no new dependency and no layout change.

I also want the checks out of the listener. Right now they sit inline among the connectivity check, the encryption and the repository call, which makes the handler long and hard to test piece by piece. I will add a private validateForm method that runs the same rules in the same order and returns false on the first failure. The listener then reduces to the connectivity check, a single "if (!validateForm()) return;", the encryption, the loader and the register call. A small showFieldError helper takes the EditText and a string resource id, sets the error text from getString and requests focus. I mark the resource parameter with androidx.annotation's StringRes. The annotation library already comes in with AppCompat, so the only new import is that one, and lint will then catch a plain int passed by mistake.

I considered putting setError calls into the existing inline blocks and leaving them where they are. That would work, but every block would then carry two lines of the same boilerplate, and the handler would stay as long as it is now. A helper plus a separate method keeps one copy of the "mark and focus" logic and gives each rule a single line to report with.

The terms checkbox is the one case I leave on a toast. CheckBox does inherit setError from TextView, but the popup only shows while the view has focus. A checkbox is normally not focusable in touch mode, so requestFocus would not reliably open anything, and the user could be left with a red icon and no explanation. For that rule the existing Toast with text_you_should_agree_with_conditions stays as it is.

The order of the rules matters. The first failing one decides which field gets marked, and it must be the same rule that produces a toast today. I copy the conditions exactly: the email test is still emptiness or a missing "@" first, then the length bounds 5 and 254 on the character count. The username bounds stay 4 and 50, the password bounds 8 and 50 and the first-name bounds 2 and 50. Empty values are still caught before the length rules, so an empty username still gets not_provided_username_entity and not username_too_short. I read each field into a local string once inside validateForm instead of calling getText().toString() again for every comparison. The length of that string equals the length of the Editable, so the email length rule gives the same result as the current getText().length() call.

Stale markers are one edge case. Because validation stops at the first failure, only one field is marked per press, and the platform clears an error when its text changes. A field could still keep an old icon if, for example, it was marked and the user then broke an earlier field so the run stopped earlier. To keep things simple, validateForm starts by calling setError(null) on all four text fields. After every press, at most one field shows an error, and it is the one belonging to the current first failure.

Here is an example. With email "a@b", the current code passes the "@" test and then fails the length test because 3 is below 5, which shows the email_field_invalid toast. Under the new code the same rule fails, but the email field gets the email_field_invalid text as its error, the email field takes focus and no toast appears. With a valid email, username "abc" and everything else valid, today's code shows the username_too_short toast. The new code marks the username field with that text and moves the cursor into it. Once the user types a fourth character the icon disappears without any further code.

Nothing after validation changes. The connectivity check still returns silently when offline, and its comment stays true. The encryption with public.der, the encryption_failed toast, the loader overlay and the call to UserRepository.register with the same six arguments are untouched. The success path and the error path, including username_or_email_exist for an empty server message, stay as they are. The server's error text does not say which field it concerns, so there is nothing to attach an inline error to, and a toast is still the right way to show it.

Other code starts this activity through UserRepository with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on how validation messages are shown. The new members are private, so no caller can see them.

The comment that currently describes "the remaining rules each stop at the first failure" belongs next to the rules, so it moves into validateForm. I add a short doc comment saying that text fields get inline errors and focus while the terms box gets a toast, so the exception is recorded where the rules live.

A test should build the activity and fill the fields so that exactly one rule fails. It should click the register button with the connectivity checker reporting online and then assert three things: the expected field's getError() equals getString of the matching resource, that field has focus, and the other fields have no error. A second case should leave the terms box unchecked with valid fields and confirm that no EditText carries an error. A third case should mark a field, correct it, break another one and check that only the new field is marked.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -132,57 +133,8 @@
                 if (!ConnectionChecker.getInstance().isOnline(activity)) {
                     return;
                 }
-                if (emailEdit.getText().toString().equals("") || ! emailEdit.getText().toString().contains("@")) {
-                    Toast.makeText(activity, R.string.email_field_invalid, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int identityEmailLength = emailEdit.getText().length();
-
-                if (identityEmailLength < 5 || identityEmailLength > 254) {
-                    Toast.makeText(activity, R.string.email_field_invalid, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The remaining rules each stop at the first failure: username 4 to 50 characters,
-                // password 8 to 50, first name 2 to 50, and the terms box checked. Empty values
-                // are caught first so they get their own message.
-                if (usernameEdit.getText().toString().equals("")) {
-                    Toast.makeText(activity, R.string.not_provided_username_entity, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (usernameEdit.getText().toString().length() < 4) {
-                    Toast.makeText(activity, R.string.username_too_short, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (usernameEdit.getText().toString().length() > 50) {
-                    Toast.makeText(activity, R.string.username_too_long, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (passwordEdit.getText().toString().equals("")) {
-                    Toast.makeText(activity, R.string.password_not_provided, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (passwordEdit.getText().toString().length() < 8) {
-                    Toast.makeText(activity, R.string.password_too_short, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (passwordEdit.getText().toString().length() > 50) {
-                    Toast.makeText(activity, R.string.password_too_long, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (firstNameEdit.getText().toString().equals("")) {
-                    Toast.makeText(activity, R.string.register_firstname_field_not_provided, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (firstNameEdit.getText().toString().length() < 2) {
-                    Toast.makeText(activity, R.string.register_firstname_too_short, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (firstNameEdit.getText().toString().length() > 50) {
-                    Toast.makeText(activity, R.string.register_firstname_too_long, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!termsCheckBox.isChecked()) {
-                    Toast.makeText(activity, R.string.text_you_should_agree_with_conditions, Toast.LENGTH_LONG).show();
+                // The first failing rule is reported on its own field, which takes focus.
+                if (!validateForm()) {
                     return;
                 }
                 // The public key is read from the public.der asset. An IOException is printed, and
@@ -231,4 +183,96 @@
             }
         });
     }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure. A failing text field gets
+     * the message as an inline error and takes focus, so the popup opens next to it; the error is
+     * cleared by the platform as soon as the user edits that field. An unchecked terms box is
+     * reported with a toast, because a checkbox cannot reliably take focus to show the popup.
+     *
+     * @return true when every rule passes
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String email = emailEdit.getText().toString();
+        if (email.equals("") || !email.contains("@")) {
+            showFieldError(emailEdit, R.string.email_field_invalid);
+            return false;
+        }
+        int identityEmailLength = email.length();
+        if (identityEmailLength < 5 || identityEmailLength > 254) {
+            showFieldError(emailEdit, R.string.email_field_invalid);
+            return false;
+        }
+
+        // The remaining rules each stop at the first failure: username 4 to 50 characters,
+        // password 8 to 50, first name 2 to 50, and the terms box checked. Empty values
+        // are caught first so they get their own message.
+        String username = usernameEdit.getText().toString();
+        if (username.equals("")) {
+            showFieldError(usernameEdit, R.string.not_provided_username_entity);
+            return false;
+        }
+        if (username.length() < 4) {
+            showFieldError(usernameEdit, R.string.username_too_short);
+            return false;
+        }
+        if (username.length() > 50) {
+            showFieldError(usernameEdit, R.string.username_too_long);
+            return false;
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (password.equals("")) {
+            showFieldError(passwordEdit, R.string.password_not_provided);
+            return false;
+        }
+        if (password.length() < 8) {
+            showFieldError(passwordEdit, R.string.password_too_short);
+            return false;
+        }
+        if (password.length() > 50) {
+            showFieldError(passwordEdit, R.string.password_too_long);
+            return false;
+        }
+
+        String firstName = firstNameEdit.getText().toString();
+        if (firstName.equals("")) {
+            showFieldError(firstNameEdit, R.string.register_firstname_field_not_provided);
+            return false;
+        }
+        if (firstName.length() < 2) {
+            showFieldError(firstNameEdit, R.string.register_firstname_too_short);
+            return false;
+        }
+        if (firstName.length() > 50) {
+            showFieldError(firstNameEdit, R.string.register_firstname_too_long);
+            return false;
+        }
+
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(activity, R.string.text_you_should_agree_with_conditions, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it so the error popup is shown.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left from an earlier attempt, so at most one field is marked.
+     */
+    private void clearFieldErrors() {
+        emailEdit.setError(null);
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        firstNameEdit.setError(null);
+    }
 }
